The secret, profile and package dialogs on the PPP screen accept anything. Saving with an empty name, an already used name, a validity like "30" or a malformed start date sends it to the view model and closes the dialog, so everything typed is lost. In the package dialog, Simpan closes without doing anything while the scheduler is loading or missing, which looks like a successful save. We want such mistakes reported next to the offending field with the dialog left open, a new secret to require a profile, and Simpan unavailable when there is nothing to save.

I start with what the confirm handlers do today. In "Tambah Secret" the handler clears errorMessage, passes ten raw strings to addPppSecret and sets showAddSec to false. "Edit Secret" and the profile dialog follow the same pattern. None of them looks at the values first, and each closes its dialog whatever the values are.

The cost is the lost input. The add form holds a name, a password, two profiles, two addresses, a validity, a grace period, a start date and a price. If the router refuses the name, the user probably sees an error on the screen, but the form is already gone. The user then has to type all of it again to correct one field.

The package dialog has a related problem. Its handler runs the action only if ready is true, and then it calls close() in every case. While the body still shows "Memuat scheduler...", or the hint that the secret has no scheduler, pressing Simpan closes the dialog just as a real save does. Nothing tells the user that no call was made.

Take an example in the add dialog: the name is empty and the validity is "30". Today addPppSecret receives "" and "30", and the dialog disappears. With the checks in place, the name yields "Nama wajib diisi." and the validity yields the hint to use a form like 30d or 1w2d. addPppSecret is not called, and both messages appear under their fields. Once the user enters "user1" and "30d", the next press goes through with exactly those strings.

A second example is a start date of "31-01-2025". Today it is passed on as it stands. LocalDate.parse rejects it, so the form will ask for a date like 2025-01-31. ISO is the right form to require, because the field's own default is LocalDate.now().toString(), which produces exactly that.

I considered disabling Simpan whenever a field is invalid. A new form always starts with an empty name, so it would open with a dead button, and it would need a red message at once to explain why. I prefer that the first press with problems reveals the messages and leaves the dialog open. A small FormCheck holder remembers that attempt. The messages are recomputed from the current text, so each one disappears as soon as its field is corrected.

The disabled button does suit the package dialog when it is not ready, because no input by the user could make that press useful. FormDialog therefore gets a confirmEnabled parameter that defaults to true, placed before the content lambda. Field gets an optional error that defaults to null. Both functions are internal, so other screens may use them, and a call with a trailing content lambda or with just a label and a state keeps compiling and behaves as it does now.

The duration rule has to be lenient, because the package form can be prefilled from a stored scheduler. I accept repeated amounts with the units w, d, h, m or s, and also an optional clock part, so "30d", "1w2d" and "1d12:00:00" all pass. A bare "30" has no unit and is refused. Whether stored payloads ever hold some other notation still has to be checked, since such a value would need correcting before an extension or a conversion can be saved.

Some fields stay unchecked on purpose. An empty grace period may mean that there is none, so only a non-empty grace is held to the duration rule. Nothing in the form prescribes a format for the price, and an empty price is its default, so I leave it as free text. Local and remote address may well hold a pool name instead of an IP address, so an address check would probably refuse valid input. An empty password also remains allowed.

For the profiles I require only the main one. The add form falls back to an empty string when no profile is loaded, and a secret with a package but no profile makes little sense. The FUP profile may be empty in an existing payload, and the picker offers no way back to an empty value, so requiring it could force a choice on a conversion that works today.

The duplicate check compares the name with the loaded secrets, or with the loaded profiles in the profile dialog. When editing, I filter out the item's current name, so saving an unchanged name always passes, even if another entry already shares it. The secrets list may hold only the entries loaded so far. The check is therefore an early warning, and the router still has the final say on names that it does not cover.

In the package dialog the checks depend on the action. Extending looks only at the validity, because of the two fields that it shows, only that one has a rule. Changing the price has no rule at all. Converting uses the same package checks as adding a secret, and since PackageFields draws its own messages, both dialogs show them alike. The calls themselves, their arguments and their order remain as they are.

The attempt flag belongs to the form it describes. For a package it sits in SecretForm, so a form that is rebuilt also starts without messages. In the edit dialogs it is remembered against the same key as the fields, so moving to another secret or profile does not carry over the old messages.

Tests should pin down the rules first: "30d", "1w2d" and "1d12:00:00" pass, while "" and "30" fail; an empty grace passes; "2025-01-31" passes and "31-01-2025" fails. For the dialogs, a failed submit must make no view model call and must keep the typed text, and a corrected one must make exactly one call and close. Finally, Simpan must be disabled while the scheduler text is showing, and Batal must still close the dialog.

@@ -3,9 +3,10 @@
  * loads the secrets, then fetches profiles, and it keeps PPP polling on only while the screen is
  * composed. PPPoEScreenContent draws the lists and writes the chosen item into a state holder.
  * This composable then shows one dialog per non-null holder, and each confirm calls one view model
- * method and clears its holder. Package actions go through PackageDialog, which loads the secret's
- * scheduler and fills a SecretForm from its payload, and every dialog uses the shared FormDialog
- * overlay.
+ * method and clears its holder. The forms are checked first: when a field is wrong, the dialog stays
+ * open and shows the problem under that field. Package actions go through PackageDialog, which loads
+ * the secret's scheduler and fills a SecretForm from its payload, and every dialog uses the shared
+ * FormDialog overlay.
  */
 package com.cms.nettik
 
@@ -121,14 +122,17 @@
         // Both the main and FUP profile default to the first profile, or to blank when none are
         // loaded.
         val f = remember { SecretForm(profileNames.firstOrNull() ?: "", profileNames.firstOrNull() ?: "") }
+        val nameProblem = nameError(f.name.value, secrets.value.map { it.name })
         FormDialog("Tambah Secret", { showAddSec.value = false }, "Simpan", {
-            // Clearing the old error first means any message shown afterwards belongs to this add.
-            viewModel.errorMessage = null
-            viewModel.addPppSecret(f.name.value, f.password.value, f.profile.value, f.fup.value, f.local.value, f.remote.value,
-                f.validity.value, f.grace.value, f.start.value, f.price.value)
-            showAddSec.value = false
+            f.check.submit(listOf(nameProblem) + f.packageErrors()) {
+                // Clearing the old error first means any message shown afterwards belongs to this add.
+                viewModel.errorMessage = null
+                viewModel.addPppSecret(f.name.value, f.password.value, f.profile.value, f.fup.value, f.local.value, f.remote.value,
+                    f.validity.value, f.grace.value, f.start.value, f.price.value)
+                showAddSec.value = false
+            }
         }) {
-            Field("Nama", f.name); Field("Password", f.password)
+            Field("Nama", f.name, f.check.shown(nameProblem)); Field("Password", f.password)
             f.PackageFields(profileNames)
             Field("Local Address", f.local); Field("Remote Address", f.remote)
         }
@@ -162,11 +166,17 @@
         val password = remember(s) { mutableStateOf(s.password) }
         val profile = remember(s) { mutableStateOf(s.profile) }
         val comment = remember(s) { mutableStateOf(s.comment) }
+        val check = remember(s) { FormCheck() }
+        // The secret's own name is left out, so saving it unchanged is always allowed.
+        val nameProblem = nameError(name.value, secrets.value.map { it.name }.filter { it != s.name })
         FormDialog("Edit Secret", { editingSec.value = null }, "Simpan", {
-            viewModel.editPPPoESecret(s.id, name.value, password.value, profile.value, comment.value)
-            editingSec.value = null
+            check.submit(listOf(nameProblem)) {
+                viewModel.editPPPoESecret(s.id, name.value, password.value, profile.value, comment.value)
+                editingSec.value = null
+            }
         }) {
-            Field("Nama", name); Field("Password", password); ProfilePicker(profile, profileNames); Field("Comment", comment)
+            Field("Nama", name, check.shown(nameProblem)); Field("Password", password)
+            ProfilePicker(profile, profileNames); Field("Comment", comment)
         }
     }
     secToDelete.value?.let { s ->
@@ -189,14 +199,20 @@
         val remote = remember(p) { mutableStateOf(p?.remoteAddress ?: "") }
         // Closing clears both flags, whichever one opened the dialog.
         val close = { showAddProf.value = false; editingProf.value = null }
+        val check = remember(p) { FormCheck() }
+        // When adding, p is null and every loaded name counts as taken.
+        val nameProblem = nameError(name.value, profileNames.filter { it != p?.name })
         FormDialog(if (p == null) "Tambah Profile" else "Edit Profile", close, "Simpan", {
-            viewModel.errorMessage = null
-            // The third argument is blank in both calls, and both pass the PPPoE profile type.
-            if (p == null) viewModel.addProfile(name.value, rateLimit.value, "", local.value, remote.value, type = ProfileType.PPPOE)
-            else viewModel.editProfile(p.id, name.value, rateLimit.value, "", local.value, remote.value, type = ProfileType.PPPOE)
-            close()
+            check.submit(listOf(nameProblem)) {
+                viewModel.errorMessage = null
+                // The third argument is blank in both calls, and both pass the PPPoE profile type.
+                if (p == null) viewModel.addProfile(name.value, rateLimit.value, "", local.value, remote.value, type = ProfileType.PPPOE)
+                else viewModel.editProfile(p.id, name.value, rateLimit.value, "", local.value, remote.value, type = ProfileType.PPPOE)
+                close()
+            }
         }) {
-            Field("Nama", name); Field("Rate Limit", rateLimit); Field("Local Address", local); Field("Remote Address", remote)
+            Field("Nama", name, check.shown(nameProblem)); Field("Rate Limit", rateLimit)
+            Field("Local Address", local); Field("Remote Address", remote)
         }
     }
     profToDelete.value?.let { p ->
@@ -243,27 +259,72 @@
     val schId = sched.value?.id ?: ""
     // For example, action price on secret user1 gives the title Ubah Harga user1.
     val title = when (action) { "extend" -> "Perpanjang"; "price" -> "Ubah Harga"; else -> "Konversi" } + " ${s.name}"
+    // Only the fields that the action shows are checked; the price is free text.
+    val validityProblem = durationError(f.validity.value)
+    val errors: List<String?> = when (action) {
+        "extend" -> listOf(validityProblem)
+        "price" -> emptyList()
+        else -> f.packageErrors()
+    }
+    // Simpan is disabled until ready, so it never closes the dialog without saving.
     FormDialog(title, close, "Simpan", {
-        // When not ready, Simpan only closes. Extend takes validity and price from the form and
-        // the rest from the payload, price takes only the price, and convert takes every package
-        // field from the form.
-        if (ready) when (action) {
-            "extend" -> viewModel.extendPppSecret(s.id, s.name, schId, p.endDate, "", p.mainProfile, p.fupProfile, f.validity.value, p.grace, activeId, f.price.value)
-            "price" -> viewModel.changePricePppSecret(s.name, schId, p.startDate, p.endDate, p.mainProfile, p.fupProfile, p.validity, p.grace, f.price.value)
-            else -> viewModel.convertPppSecret(s.name, s.id, activeId, sched.value?.id, f.profile.value, f.fup.value, f.validity.value, f.grace.value, f.start.value, f.price.value)
-        }
-        close()
-    }) {
+        // Extend takes validity and price from the form and the rest from the payload, price takes
+        // only the price, and convert takes every package field from the form.
+        f.check.submit(errors) {
+            when (action) {
+                "extend" -> viewModel.extendPppSecret(s.id, s.name, schId, p.endDate, "", p.mainProfile, p.fupProfile, f.validity.value, p.grace, activeId, f.price.value)
+                "price" -> viewModel.changePricePppSecret(s.name, schId, p.startDate, p.endDate, p.mainProfile, p.fupProfile, p.validity, p.grace, f.price.value)
+                else -> viewModel.convertPppSecret(s.name, s.id, activeId, sched.value?.id, f.profile.value, f.fup.value, f.validity.value, f.grace.value, f.start.value, f.price.value)
+            }
+            close()
+        }
+    }, confirmEnabled = ready) {
         // Before the lookup ends this shows the loading text, and after it the missing-scheduler
         // hint.
         if (!ready) Text(if (loaded.value) "Secret ini belum punya scheduler: gunakan Konversi." else "Memuat scheduler...")
         else when (action) {
-            "extend" -> { Text("Berakhir: ${p.endDate.ifBlank { "-" }}"); Field("Masa Aktif", f.validity); Field("Harga", f.price) }
+            "extend" -> {
+                Text("Berakhir: ${p.endDate.ifBlank { "-" }}")
+                Field("Masa Aktif", f.validity, f.check.shown(validityProblem)); Field("Harga", f.price)
+            }
             "price" -> Field("Harga", f.price)
             else -> f.PackageFields(profileNames)
         }
     }
 }
+
+/**
+ * Remembers whether a form was submitted with problems. Its errors stay hidden until then, so a
+ * freshly opened form does not start out red.
+ */
+private class FormCheck {
+    private val attempted = mutableStateOf(false)
+
+    /** The error to draw under a field, or null while no submit has failed yet. */
+    fun shown(error: String?): String? = if (attempted.value) error else null
+
+    /** Runs [action] when every entry of [errors] is null, and reveals the errors otherwise. */
+    fun submit(errors: List<String?>, action: () -> Unit) {
+        if (errors.all { it == null }) action() else attempted.value = true
+    }
+}
+
+// Amounts with a unit, such as 30d or 1w2d, then an optional clock part, as in 1d12:00:00.
+private val durationPattern = Regex("(\\d+[wdhms])*(\\d{1,2}:\\d{2}:\\d{2})?")
+
+/** The problem with a secret or profile name, or null; [taken] holds the names of the other items. */
+private fun nameError(name: String, taken: List<String>): String? = when {
+    name.isBlank() -> "Nama wajib diisi."
+    name in taken -> "Nama sudah dipakai."
+    else -> null
+}
+
+private fun durationError(value: String): String? =
+    // The pattern alone would accept an empty text, because both of its parts are optional.
+    if (value.isNotEmpty() && durationPattern.matches(value)) null else "Gunakan format seperti 30d atau 1w2d."
+
+private fun dateError(value: String): String? =
+    if (runCatching { LocalDate.parse(value) }.isSuccess) null else "Gunakan format tanggal seperti 2025-01-31."
 
 /** The fields of a secret and of its package (profiles, period, price), as the scheduler payload holds them. */
 private class SecretForm(profile: String, fup: String) {
@@ -280,26 +341,43 @@
     val grace = mutableStateOf("1d")
     val start = mutableStateOf(LocalDate.now().toString())
     val price = mutableStateOf("")
+    val check = FormCheck()
+
+    private fun profileError(): String? = if (profile.value.isBlank()) "Pilih profile." else null
+
+    // A blank grace is accepted; anything else must be a duration.
+    private fun graceError(): String? = if (grace.value.isBlank()) null else durationError(grace.value)
+
+    /**
+     * One entry per checked package field, null where the field is fine. The FUP profile and the
+     * price may be blank, so they are not checked.
+     */
+    fun packageErrors(): List<String?> =
+        listOf(profileError(), durationError(validity.value), graceError(), dateError(start.value))
 
     /**
      * Drawn by the add dialog and by convert; both pickers list the same profile names.
      */
     @Composable
     fun PackageFields(profileNames: List<String>) {
-        ProfilePicker(profile, profileNames)
+        ProfilePicker(profile, profileNames, check.shown(profileError()))
         Text("Profile FUP", style = MaterialTheme.typography.labelSmall)
         ProfilePicker(fup, profileNames)
-        Field("Masa Aktif", validity); Field("Grace", grace); Field("Tanggal Mulai", start); Field("Harga", price)
-    }
-}
-
-@Composable
-private fun ProfilePicker(selected: MutableState<String>, profileNames: List<String>) {
+        Field("Masa Aktif", validity, check.shown(durationError(validity.value)))
+        Field("Grace", grace, check.shown(graceError()))
+        Field("Tanggal Mulai", start, check.shown(dateError(start.value)))
+        Field("Harga", price)
+    }
+}
+
+@Composable
+private fun ProfilePicker(selected: MutableState<String>, profileNames: List<String>, error: String? = null) {
     // Each picker keeps its own open state, so the two pickers on one form open separately.
     val expanded = remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
         with(ProfileDropdownContent(selected, expanded, profileNames)) { Content() }
     }
+    if (error != null) Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
 }
 
 /** One menu item per profile; picking one selects it and closes the menu. */
@@ -321,19 +399,25 @@
 }
 
 @Composable
-internal fun Field(label: String, state: MutableState<String>) {
+internal fun Field(label: String, state: MutableState<String>, error: String? = null) {
     // Every keystroke is written straight into the holder, so a dialog reads the current text when
     // it confirms.
     OutlinedTextField(value = state.value, onValueChange = { state.value = it }, label = { Text(label) }, singleLine = true,
-        modifier = Modifier.fillMaxWidth(), textStyle = inputTextStyle(true), colors = outlinedColorsForField(true))
+        modifier = Modifier.fillMaxWidth(), textStyle = inputTextStyle(true), colors = outlinedColorsForField(true),
+        // Without an error there is no supporting text, so the field takes no extra room.
+        isError = error != null, supportingText = if (error != null) { { Text(error) } } else null)
 }
 
 /**
  * A dialog around a form, drawn over the screen it belongs to: [confirm] runs on the confirm
- * button (none when [confirmText] is empty), [dismiss] on cancel, back or a tap outside the card.
+ * button (none when [confirmText] is empty, disabled when [confirmEnabled] is false), [dismiss] on
+ * cancel, back or a tap outside the card.
  */
 @Composable
-internal fun FormDialog(title: String, dismiss: () -> Unit, confirmText: String, confirm: () -> Unit, content: @Composable () -> Unit) {
+internal fun FormDialog(
+    title: String, dismiss: () -> Unit, confirmText: String, confirm: () -> Unit,
+    confirmEnabled: Boolean = true, content: @Composable () -> Unit
+) {
     // The back button dismisses the dialog for as long as it is composed, instead of leaving the
     // screen.
     BackHandler(onBack = dismiss)
@@ -351,7 +435,7 @@
                 content()
                 Row(Modifier.align(Alignment.End)) {
                     TextButton(onClick = dismiss) { Text("Batal") }
-                    if (confirmText.isNotEmpty()) TextButton(onClick = confirm) { Text(confirmText) }
+                    if (confirmText.isNotEmpty()) TextButton(onClick = confirm, enabled = confirmEnabled) { Text(confirmText) }
                 }
             }
         }
